Listing the subjects of a class section always uses the school's active academic year, so there is no way to look at a past or upcoming year's section subjects. Deleting a link is also inconsistent with adding one. Adding fills in a blank academic year with the active year. Deleting uses the blank year as it is, so the key matches no link. Callers should be able to ask for a section's subjects in a chosen year. A blank year should mean the active year everywhere. The existing three-argument listing call must keep its current results.

The service handles section-subject links per academic year, but it treats that year unevenly. When `addSubject` receives a blank `academicYear`, it asks `schoolService.getActiveAcademicYear(...).getId().getName()` for the active one and writes that into the dto. `deleteSubject` takes the year as a parameter and puts it straight into the composite `SectionSubjectId` with no fallback. `getSubjectsOfSection` takes no year at all and always looks up the active one. So "which year" is answered three different ways by three methods that work on the same links.

Two practical gaps follow. An administrator reviewing last year's timetable cannot list a section's subjects for that year, because the only listing path hard-wires the active year. And a delete request whose year is empty or missing builds a key with that empty or null year. Every stored link carries a real year name, so `deleteById` targets nothing. Depending on the Spring Data version, that is probably either a silent no-op or an error about a missing entity. In neither case does the caller get what adding with the same blank year would suggest.

I want one rule for the whole class: an explicit year is used as given, and a blank one means the school's active year. The natural form is a small private helper that takes the school id and the requested year. It returns the year untouched when `StringUtils.isNotBlank` holds, and otherwise returns the active year's name through the same `schoolService` chain the file already uses. `addSubject`, `deleteSubject` and the listing then all go through it. I type the school id parameter as `Long`, because `addSubject` passes `dto.getSchoolId()` and the listing and delete paths pass a primitive `long`. `Long` accepts both through boxing, and it never forces an unboxing on the add path when a year is already supplied.

For listing, I keep the existing three-argument `getSubjectsOfSection(long, Long, Long)` exactly as callers use it today. The controller calls it with those three values, so its signature and results must not move. It becomes a one-line delegate to a new four-argument overload with a null year. The overload holds the real logic. If both `sectionId` and `standardId` are null, it still returns `subjectRepository.findAllBySchoolId` mapped to dtos and ignores the year, because `Subject` rows are not tied to a year. Otherwise it resolves the year and calls `findAllByIdSchoolIdAndIdSectionIdAndIdStandardIdAndIdAcademicYear` with it. Resolving only after the all-null check keeps the school-wide listing free of an unnecessary active-year lookup, which matches today's behaviour.

An alternative the code suggests is to change the existing three-argument method's signature to take a year directly. That would break the controller call; the global search path only calls `searchSubjects` and would not be affected. An overload keeps every current call site valid. Another option is to copy the blank check inline into each method, as `addSubject` does now. That spreads the same three lines across three places and invites the kind of drift that caused the delete gap, so a single helper is better.

In `deleteSubject` the resolution happens inside the `ObjectUtils.allNotNull(sectionId, standardId)` branch, right where `id.setAcademicYear` is called. When either id is missing, the method still does nothing and makes no call to `schoolService`. When both are present and a year is given, the key is exactly what it is today. Only a blank or null year behaves differently: it now targets the active year's link.

In `addSubject`, replacing the inline block with `dto.setAcademicYear(resolveAcademicYear(dto.getSchoolId(), dto.getAcademicYear()))` keeps the behaviour. For a non-blank year, the dto is set to the value it already holds. For a blank one, it receives the active year's name as before, and the mapping and saves that follow are untouched.

To make it concrete, say school 5 has an active year named "2024-2025". Today, `getSubjectsOfSection(5, 7L, 3L)` asks the repository for section 7, standard 3, year "2024-2025". Afterwards it does exactly the same, via the overload with a null year that resolves to "2024-2025". The new `getSubjectsOfSection(5, 7L, 3L, "2023-2024")` queries year "2023-2024" and never calls `schoolService`. `getSubjectsOfSection(5, null, null, "2023-2024")` returns every subject of school 5, the same list as the three-argument call with both ids null.

For deletion, `deleteSubject(5, 7L, 3L, 12L, "")` currently builds a key with academic year "" and deletes nothing. Afterwards the key carries "2024-2025", and the link for subject 12 in section 7, standard 3 of the active year is removed. `deleteSubject(5, 7L, 3L, 12L, "2023-2024")` builds the same key as today. `deleteSubject(5, null, 3L, 12L, "")` still returns without touching anything.

Whitespace-only years count as blank under `StringUtils.isBlank`/`isNotBlank`, the same rule `addSubject` already applies, so "  " falls back too. A year that is non-blank but unknown is passed through unchanged. Listing then returns an empty list, and deleting targets a key that does not exist. That matches how an explicit year is treated today, and I do not want to start validating year names here. If `getActiveAcademicYear` fails for a school without an active year, that failure now also surfaces from the blank-year delete and listing paths, as it already does from the add and listing paths.

Comments need to follow. The class header says a blank year falls back to the active one; I widen it to say this holds for adding, deleting and listing. The `deleteSubject` Javadoc gains a sentence about the fallback. The listing Javadoc currently says it lists links "in the active year". That moves to the overload and is reworded to say the given year is used, or the active one when blank, and that the year is ignored when neither id is given. The three-argument method gets a short comment saying it is the active-year shortcut.

Nothing else changes. `searchSubjects` and `checkDeleteAction` do not involve years, and the constructor and injected fields stay as they are. The controller could later pass an optional year parameter through to the new overload. That belongs to the controller and is not needed for this class to offer it.

Tests should pin down several things. The three-argument listing and the overload with a null or blank year both query the repository with the active year's name. An explicit year reaches the repository unchanged and `schoolService` is not consulted. The all-null listing ignores the year and never asks for the active year. A delete with a blank year produces a `SectionSubjectId` whose academic year is the active one. A delete with an explicit year keeps it. A delete missing either id calls neither the repository nor `schoolService`. `addSubject` with an explicit year leaves the dto's year untouched.

@@ -2,7 +2,8 @@
  * Manages school subjects and how they are assigned to class sections for each academic year. It
  * creates a subject with its SectionSubject link, removes links, lists subjects for a school or a
  * section, searches by keyword, and decides from exam data whether a link may be hard deleted. A
- * blank academic year falls back to the school's active one from SchoolService.
+ * blank academic year, whether given when adding, deleting or listing links, falls back to the
+ * school's active one from SchoolService.
  */
 package com.mivonia.school.service;
 
@@ -44,10 +45,7 @@
      * time.
      */
     public SubjectDto addSubject(SubjectDto dto, String username) {
-        if (StringUtils.isBlank(dto.getAcademicYear())) {
-            String academicYear = schoolService.getActiveAcademicYear(dto.getSchoolId()).getId().getName();
-            dto.setAcademicYear(academicYear);
-        }
+        dto.setAcademicYear(resolveAcademicYear(dto.getSchoolId(), dto.getAcademicYear()));
         if (dto.getSubjectId() == null) {
             Subject subject = Mapper.toSubject(dto, username, LocalDateTime.now());
             subject = subjectRepository.save(subject);
@@ -60,7 +58,8 @@
 
     /**
      * Deletes the link by its full composite key, but only when both the section and standard ids
-     * are present; otherwise the call does nothing. Subject rows are never removed here.
+     * are present; otherwise the call does nothing. A blank academic year is replaced by the
+     * school's active one, as when adding. Subject rows are never removed here.
      */
     public void deleteSubject(long schoolId, Long sectionId, Long standardId, Long subjectId, String academicYear) {
         if (ObjectUtils.allNotNull(sectionId, standardId)) {
@@ -69,22 +68,30 @@
             id.setSubjectId(subjectId);
             id.setStandardId(standardId);
             id.setSectionId(sectionId);
-            id.setAcademicYear(academicYear);
+            id.setAcademicYear(resolveAcademicYear(schoolId, academicYear));
             sectionSubjectRepo.deleteById(id);
         }
     }
 
     /**
-     * With neither section nor standard given, lists every subject of the school. Otherwise it
-     * lists the section's links in the active year, and if only one id is given the other is
-     * passed as null.
+     * Lists subjects in the school's active academic year; the same as passing a blank year to
+     * the overload below.
      */
     public List<SubjectDto> getSubjectsOfSection(long schoolId, Long sectionId, Long standardId) {
+        return getSubjectsOfSection(schoolId, sectionId, standardId, null);
+    }
+
+    /**
+     * With neither section nor standard given, lists every subject of the school and ignores the
+     * year. Otherwise it lists the section's links in the given academic year, or in the active
+     * one when the year is blank, and if only one id is given the other is passed as null.
+     */
+    public List<SubjectDto> getSubjectsOfSection(long schoolId, Long sectionId, Long standardId, String academicYear) {
         if (ObjectUtils.allNull(sectionId, standardId)) {
             return subjectRepository.findAllBySchoolId(schoolId).stream().map(Mapper::toSubjectDto).toList();
         }
-        String academicYear = schoolService.getActiveAcademicYear(schoolId).getId().getName();
-        List<SectionSubject> subjects = sectionSubjectRepo.findAllByIdSchoolIdAndIdSectionIdAndIdStandardIdAndIdAcademicYear(schoolId, sectionId, standardId, academicYear);
+        String year = resolveAcademicYear(schoolId, academicYear);
+        List<SectionSubject> subjects = sectionSubjectRepo.findAllByIdSchoolIdAndIdSectionIdAndIdStandardIdAndIdAcademicYear(schoolId, sectionId, standardId, year);
         return subjects.stream().map(Mapper::toSubjectDto).toList();
     }
 
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Returns the given academic year unchanged when it is not blank, otherwise the name of the
+     * school's active academic year.
+     */
+    private String resolveAcademicYear(Long schoolId, String academicYear) {
+        if (StringUtils.isNotBlank(academicYear)) {
+            return academicYear;
+        }
+        return schoolService.getActiveAcademicYear(schoolId).getId().getName();
+    }
+
+    /**
      * Spring injects all four collaborators here, and this is the only place the fields are
      * assigned.
      */
